The frame counter reports one number, the average rate over the last window. A window with evenly spaced frames and one with a half-second freeze in it can give the same rate, so a visible stutter goes unnoticed.

Callers should also be able to ask, through getMaxGapMs() and getSlowGapCount(), for the longest gap between two consecutive frames in the last finished window, in milliseconds, and for how many of its gaps were longer than 50 ms. Both should read 0 whenever the rate counts as out of date, and before any window finishes. The reported rate and the existing public fields must keep behaving as they do now.

Today recordFrame keeps a count and a window start. When more than INTERVAL_MS has passed since lastTimeMs, it divides frameCount by the elapsed time, stores the result in fps and starts a new window. Nothing records when the individual frames arrive, so the only thing that survives a window is its mean. That is a fair measure of throughput and a poor measure of smoothness.

Two windows show the problem. In the first, frames arrive every 40 ms. The frame at 1040 ms is the first one past the limit, frameCount is 26, and fps becomes 25. In the second, frames arrive every 20 ms from 0 to 500 ms, then nothing comes until 1040 ms. That is again 26 counted frames over 1040 ms, so fps is again 25. The second window has a freeze of 540 ms in it and the present lines cannot tell it from the first.

What separates them is the spacing, so I measure the gap between each frame and the one before it. Two figures per window seem enough. The longest gap tells how bad the worst hitch is, and the number of gaps above a threshold tells whether it is a single hitch or a steady pattern. With the new lines the first window yields a longest gap of 40 and a slow count of 0, while the second yields 540 and 1. Both still yield a rate of 25.

I consider deriving something from the existing fields instead, for example a shorter INTERVAL_MS so that a freeze shows up as a dip. That changes the rate every caller gets and makes it noisier, and a hitch of a few dozen milliseconds would still be averaged away. Keeping a list of timestamps would allow percentiles, but it costs memory and work on every frame for a class whose appeal is that it does almost nothing. A running maximum and a counter are constant in space and need no allocation.

The threshold is 50 ms, compared strictly, in the same manner as the other two time limits here. At 30 frames per second the normal gap is about 33 ms and one missed frame makes it about 67 ms, so 50 sits between them. A source that deliberately runs at 15 frames per second will have every gap counted as slow. That is an honest reading of an absolute limit, and the longest gap lets a caller judge such a source on its own terms.

The order inside recordFrame matters. The frame that closes a window is counted towards the next one, because the increment follows the reset. Its gap is different: the time leading up to that frame lies inside the window being closed. So the gap is folded into the open window before the interval test, and only then are the figures published and cleared. In the uneven example the 540 ms gap ends exactly on the closing frame. Measuring it after the reset would charge it to the wrong window and report 20 for the frozen one.

This also gives a neat property: with a clock that runs normally, the gaps of a window add up to intervalMs and there are as many of them as frameCount says. The longest gap is therefore never shorter than the average gap implied by fps, and the two readings cannot contradict each other beyond rounding.

The very first frame has no predecessor. The branch for lastTimeMs equal to 0 already anchors the window, so I anchor the previous-frame time there too, and the first gap comes out as 0 rather than as the whole epoch time. I clear the open window's gap figures in that branch as well. lastTimeMs is public, and code elsewhere may conceivably set it back to 0 to restart counting; in that case a gap from before the new anchor must not leak into the new window.

The counter runs on System.currentTimeMillis, which can be set backwards. A negative gap never beats the running maximum and never exceeds the threshold, so it is simply ignored. A forward jump shows up as a long gap, just as it already lowers the rate. Moving to a monotonic clock would change the meaning of the public lastTimeMs, so I leave that alone.

Staleness should be one rule. getFps returns 0 when more than STALE_MS has passed since lastTimeMs, and spacing figures that outlive the rate would be confusing. I move that comparison into a private helper that all three getters use, with the same expression and the same strict bound, so getFps answers as before. Until a first window closes the published figures are still 0. After a pause, the frame that resumes closes the old window: with one counted frame and a gap of 10000 ms, the rate is 0.1 and the longest gap is 10000, which is consistent.

The new state is private, since nobody needs to write it, and the existing public fields keep their names and their updates. The methods I add do not go through PatchProxy. The numbers passed there identify individual methods, and I have no basis for choosing new ones. The comment on changeQuickRedirect says every method reads the hook, so it has to name the ones that do, and the header's remark about shared state needs the same care.

A test should pin down the two 1040 ms windows: equal rates, with 40 and 0 against 540 and 1. It should also check that a gap of exactly 50 ms is not slow, that the gap ending on the closing frame belongs to the closed window and does not carry over, and that all three getters read 0 before the first close and once the data is stale. The clock is read directly, so such a test has to control System.currentTimeMillis through its tooling or work with real delays and tolerances.

@@ -2,8 +2,9 @@
  * Measures frames per second over windows of just over one second. Callers invoke recordFrame once
  * per rendered frame; it counts frames and, once more than INTERVAL_MS has passed since the window
  * began, turns the count into a rate and opens a new window. getFps reads that rate but reports 0
- * when no window has closed for more than STALE_MS. The public fields frameCount, fps and
- * lastTimeMs are the only state the two methods share.
+ * when no window has closed for more than STALE_MS. getMaxGapMs and getSlowGapCount describe how
+ * the frames of that same closed window were spaced and go stale by the same rule. The public
+ * fields frameCount, fps and lastTimeMs hold the rate; the private fields hold the spacing.
  */
 package com.meituan.android.edfu.utils;
 
@@ -25,6 +26,9 @@
     /** 数据过期时间（毫秒） */
     public static final long STALE_MS = 2 * INTERVAL_MS;
 
+    /** 慢帧阈值（毫秒），帧间隔超过该值记为一次慢帧 */
+    public static final long SLOW_GAP_MS = 50;
+
     /** 帧计数 */
     public int frameCount;
 
@@ -33,6 +37,21 @@
 
     /** 上一次统计时间 */
     public long lastTimeMs;
+
+    /** 上一帧时间 */
+    private long lastFrameMs;
+
+    /** 当前窗口内的最大帧间隔（毫秒） */
+    private long windowMaxGapMs;
+
+    /** 当前窗口内的慢帧次数 */
+    private int windowSlowGaps;
+
+    /** 最近一个已结束窗口的最大帧间隔（毫秒） */
+    private long maxGapMs;
+
+    /** 最近一个已结束窗口的慢帧次数 */
+    private int slowGapCount;
 
     /**
      * 构造函数
@@ -44,6 +63,11 @@
             this.frameCount = 0;
             this.fps = 0.0f;
             this.lastTimeMs = 0;
+            this.lastFrameMs = 0;
+            this.windowMaxGapMs = 0;
+            this.windowSlowGaps = 0;
+            this.maxGapMs = 0;
+            this.slowGapCount = 0;
         }
     }
 
@@ -63,6 +87,18 @@
         if (lastTimeMs == 0) {
             // 第一帧
             lastTimeMs = currTimeMs;
+            lastFrameMs = currTimeMs;
+            windowMaxGapMs = 0;
+            windowSlowGaps = 0;
+        }
+
+        // The gap that ends on this frame lies inside the open window, so it is added before the
+        // window may close. A negative gap (clock set back) changes neither figure.
+        long gapMs = currTimeMs - lastFrameMs;
+        lastFrameMs = currTimeMs;
+        windowMaxGapMs = Math.max(windowMaxGapMs, gapMs);
+        if (gapMs > SLOW_GAP_MS) {
+            windowSlowGaps++;
         }
 
         long intervalMs = currTimeMs - lastTimeMs;
@@ -73,6 +109,10 @@
             fps = (float) frameCount / intervalMs * 1000;
             lastTimeMs = currTimeMs;
             frameCount = 0;
+            maxGapMs = windowMaxGapMs;
+            slowGapCount = windowSlowGaps;
+            windowMaxGapMs = 0;
+            windowSlowGaps = 0;
         }
 
         // The increment runs after the reset, so the frame that closes a window counts as the
@@ -91,9 +131,7 @@
         }
 
         // 长时间没有新数据，认为帧率为0
-        if (System.currentTimeMillis() - lastTimeMs > STALE_MS) {
-            // lastTimeMs moves only when a window closes. A gap of over 2000 ms since then gives
-            // 0, as does never recording a frame, because lastTimeMs stays 0.
+        if (isStale()) {
             return 0.0f;
         }
 
@@ -101,7 +139,35 @@
     }
 
     /**
-     * Static patch hook read by PatchProxy.isSupport in each method; this class never assigns it.
+     * 获取最近一个已结束窗口内相邻两帧的最大间隔
+     *
+     * @return 最大帧间隔（毫秒），没有有效数据时为0
+     */
+    public long getMaxGapMs() {
+        return isStale() ? 0 : maxGapMs;
+    }
+
+    /**
+     * 获取最近一个已结束窗口内帧间隔超过 SLOW_GAP_MS 的次数
+     *
+     * @return 慢帧次数，没有有效数据时为0
+     */
+    public int getSlowGapCount() {
+        return isStale() ? 0 : slowGapCount;
+    }
+
+    /**
+     * 数据是否已过期
+     */
+    private boolean isStale() {
+        // After the first frame lastTimeMs moves only when a window closes. Over 2000 ms since
+        // then is stale, as is never recording a frame, because lastTimeMs stays 0.
+        return System.currentTimeMillis() - lastTimeMs > STALE_MS;
+    }
+
+    /**
+     * Static patch hook read by PatchProxy.isSupport in the constructor, recordFrame and getFps;
+     * this class never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 }
